The swipe-right action list on the notification actions screen is meant to be reorderable by dragging, but it does not work. The rows are added as plain children, so they cannot be dragged. Even if they could, the list is rebuilt in the fixed ServicesUtil order every time the screen opens.

Users should be able to drag the actions of a category into the order they prefer. That order should stay in place when they return to the screen, whether it is opened for the category or for an app in it.

Today initializeView asks ServicesUtil for the swipe-right action string ids of the category. When there are two or more, it adds a generic "action" heading and hands the whole array to addActionView. That method inflates one notification_action row per id and calls mActionsView.addView for each. The field comment calls mActionsView a drag-reorderable list, and the field is typed as a DragLinearLayout. DragLinearLayout only lets children move when they are registered through addDragView or setViewDraggable, though. A plain addView adds an ordinary, fixed child. So the container can support dragging, but none of its rows ever takes part in it.

The second half of the gap is persistence. Suppose the rows could move. Every onCreateView still calls initializeView, which reads getSwipeRightStringsForCategory afresh and lays the rows out in that array's order, as the addActionView comment says outright. Any arrangement the user made would be lost on rotation, on navigating back, or on the next visit. A reorder that is forgotten at once is worse than none, so both halves have to land together.

Making the rows draggable is the small part. I register each row with addDragView(view, view), so the row is its own drag handle. The row layout's contents are not defined in this class. Using the whole row avoids relying on a handle view that may not exist, and it matches how short single-label rows are normally dragged.

Tracking the order needs more thought. DragLinearLayout reports each swap through setOnViewSwapListener, passing both views and their positions. I do not want to read the order back from the container's children inside that callback. The library may call the listener before it has actually moved the children, and the container may also hold other views from the layout file. Instead I tag every row with its action string id. I also keep a List<Integer> named mActionOrder in the same order the rows were added. On each swap I look up the two tags in that list, exchange them, and save. This uses only the two views handed to the callback, so it does not depend on when the library rearranges its children.

For storage I use a private SharedPreferences file for this screen, with one key per category built from a prefix plus category.name(). The category name is already the stable form this fragment stores in its arguments and parses back with valueOf. Reusing it keeps one notion of identity for a category. I key by category only, not by app. The action list comes entirely from the category, so the category screen and an app's screen show the same set. Keeping one shared order avoids the two views drifting apart. It also avoids relying on ServiceItem carrying a stable identifier, which I would still have to check.

What goes into the stored value matters. Numeric R.string ids are assigned at build time and can change whenever resources are added or renamed. A list of raw ints saved by one version could therefore point at the wrong strings in the next. I store each action by getResources().getResourceEntryName instead, joined with a comma. Entry names are Java identifiers and cannot contain commas, so the joined string splits back cleanly.

Restoring the order reverses this. The new helper reads the saved string and walks the saved names in order. Each name is matched against the entry names of the ids the category has now, and matching ids go into the output in saved order. Any current id that matched no saved name is then appended in the order ServicesUtil returned. Saved names that no longer match anything are simply skipped. Adding an action in a later version therefore puts it at the end of the user's list, and removing one drops it quietly. Neither case breaks the rest of the saved order. Each id is placed at most once, so a repeated name in the stored value cannot duplicate a row.

The helper returns the array unchanged in three cases: nothing is saved, the saved value is empty, or the category has fewer than two actions. The single-action and no-action paths never build the list, so the heading logic for a length of one keeps using actionStrings[0] exactly as before. For the navigation category the helper is never reached, since that branch skips the else branch where rows are built.

Here is an example with the present code. The category has three actions whose entry names are x, y and z, returned in that order. The screen shows a generic heading and the rows x, y, z, and dragging does nothing. With the new code, the user drags z above y. The listener receives the z and y rows, mActionOrder becomes x, z, y, and the value "x,z,y" is saved under the category's key. When the screen is opened again, the rows come back as x, z, y.

Now say a later version makes ServicesUtil return x, y, z, w. The saved order places x, z, y, and w is appended, giving x, z, y, w. Another case is a saved value of "x,q,y" while the category has x, y, z. The name q matches nothing and is skipped, leaving x, y, and then z is appended.

Several other lines have to follow. initializeView passes the ServicesUtil array through the restoring helper before the length checks. addActionView now needs the category so its swap listener knows which key to write, so its signature gains that parameter and the single call site passes it. addActionView also clears mActionOrder before filling it. A fragment whose view is recreated then starts from a clean list instead of appending to the previous one. The imports grow by Context, SharedPreferences, ArrayList and List. Three comments stop being true and are reworded: the addActionView comment about starting in ServicesUtil order, the heading comment that describes how multiple actions are listed, and the class header describing the action list.

Nothing else about the screen changes. The tap and swipe-left headings are untouched, as are the music volume headings, the app heading and the background choice. The headings still appear in call order. The title logic does not read the new preference at all. The one-argument newInstance used for category screens and the two-argument one both keep their signatures and argument keys, so existing callers build the fragment exactly as before. Saves use apply, so a swap never blocks the drag on disk I/O.

Tests should cover the ordering helper most carefully, since that is where the subtle behaviour lives. With no saved value, the output must equal the input. A saved order must be applied exactly. An unknown saved name must be skipped, and a new action must be appended after the saved ones in ServicesUtil order. A repeated saved name must not produce a duplicate row. One further test should perform a swap through the listener and check that mActionOrder and the stored string both reflect it. A last test should check that a category with fewer than two actions never reads or writes the preference in a way that changes its headings.

@@ -3,12 +3,15 @@
  * newInstance stores the category name, and optionally a ServiceItem, in the arguments.
  * onCreateView inflates the layout, binds the two containers and calls initializeView, which reads
  * the same arguments to build a heading row per gesture, an action list when there are several
- * swipe-right actions, and a background image. setActivityTitle uses those arguments too,
- * preferring the app name over the category label.
+ * swipe-right actions, and a background image. The action list can be reordered by dragging, and
+ * that order is saved per category and restored the next time the list is built.
+ * setActivityTitle uses those arguments too, preferring the app name over the category label.
  */
 package com.welderix.assist.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.welderix.assist.app.api.models.ServiceItem;
 import com.welderix.assist.app.core.ServicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActionsFragment extends BaseFragment implements TitleChanger {
     /**
      * Argument keys. The category is stored by enum name and parsed back with valueOf, so renaming
@@ -35,11 +41,26 @@
     private static final String ARG_APP = "app";
 
     /**
+     * Preferences file and key prefix under which the user's order of swipe-right actions is kept,
+     * one entry per category. Actions are stored by resource entry name, joined with
+     * ACTION_ORDER_SEPARATOR, because numeric resource ids may change between builds.
+     */
+    private static final String PREFS_NAME = "notification_actions";
+    private static final String KEY_ACTION_ORDER_PREFIX = "action_order_";
+    private static final String ACTION_ORDER_SEPARATOR = ",";
+
+    /**
      * Drag-reorderable list of action rows, filled only when a category has two or more
      * swipe-right actions.
      */
     @InjectView(R.id.actions_view) DragLinearLayout mActionsView;
     @InjectView(R.id.action_headings_view) ViewGroup mActionHeadingsView;
+
+    /**
+     * Swipe-right action string ids in the order currently shown in mActionsView. Kept in step
+     * with drag swaps and written to preferences after each one.
+     */
+    private final List<Integer> mActionOrder = new ArrayList<Integer>();
 
     public static NotificationActionsFragment newInstance(NotificationFilters.Category category) {
         NotificationActionsFragment fragment = new NotificationActionsFragment();
@@ -139,7 +160,8 @@
             // adding a row.
             int tapString = ServicesUtil.getTapStringForCategory(category);
             int dismissString = ServicesUtil.getSwipeLeftStringForCategory(category);
-            int[] actionStrings = ServicesUtil.getSwipeRightStringsForCategory(category);
+            int[] actionStrings = applySavedActionOrder(category,
+                    ServicesUtil.getSwipeRightStringsForCategory(category));
 
             if (tapString > 0) {
                 addHeadingView(R.drawable.gesture_icon_tap, tapString, R.string.tap);
@@ -150,13 +172,14 @@
             }
 
             // A single swipe-right action is named directly in its heading. With more, the heading
-            // says 'action' and each one is listed below it. Example: a length of 3 gives one
-            // generic heading and three rows in mActionsView; an empty array adds nothing.
+            // says 'action' and each one is listed below it, in the order last saved for the
+            // category, as a row that can be dragged. Example: a length of 3 gives one generic
+            // heading and three rows in mActionsView; an empty array adds nothing.
             if (actionStrings.length == 1) {
                 addHeadingView(R.drawable.gesture_icon_right, actionStrings[0], R.string.swipe_right);
             } else if (actionStrings.length > 0) {
                 addHeadingView(R.drawable.gesture_icon_right, R.string.action, R.string.swipe_right);
-                addActionView(actionStrings);
+                addActionView(category, actionStrings);
             }
 
             // Music additionally lists swipe up and swipe down for volume.
@@ -195,9 +218,13 @@
     }
 
     /**
-     * Adds one row per id in array order, so the list starts in the order ServicesUtil returns.
-     */
-    private void addActionView(int[] actionIds) {
+     * Adds one draggable row per id in array order. The array already has the saved order applied,
+     * so the list starts the way the user last left it. Each row is its own drag handle and carries
+     * its string id as tag, so swaps can be mirrored in mActionOrder and saved for the category.
+     */
+    private void addActionView(final NotificationFilters.Category category, int[] actionIds) {
+        mActionOrder.clear();
+
         for (int actionId : actionIds) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.notification_action,
                     mActionsView,
@@ -206,7 +233,89 @@
             TextView label = ButterKnife.findById(view, R.id.label);
             label.setText(actionId);
 
-            mActionsView.addView(view);
-        }
+            view.setTag(actionId);
+            mActionOrder.add(actionId);
+            mActionsView.addDragView(view, view);
+        }
+
+        mActionsView.setOnViewSwapListener(new DragLinearLayout.OnViewSwapListener() {
+            @Override
+            public void onSwap(View firstView, int firstPosition,
+                               View secondView, int secondPosition) {
+                int firstIndex = mActionOrder.indexOf(firstView.getTag());
+                int secondIndex = mActionOrder.indexOf(secondView.getTag());
+                if (firstIndex < 0 || secondIndex < 0) {
+                    return;
+                }
+
+                mActionOrder.set(firstIndex, (Integer) secondView.getTag());
+                mActionOrder.set(secondIndex, (Integer) firstView.getTag());
+                saveActionOrder(category);
+            }
+        });
+    }
+
+    /**
+     * Returns the action ids in the order the user last saved for this category. Saved names that
+     * no longer match an action are skipped, and actions missing from the saved order keep their
+     * ServicesUtil order after the saved ones. Without a saved order the array is returned as is.
+     */
+    private int[] applySavedActionOrder(NotificationFilters.Category category, int[] actionIds) {
+        String saved = getPreferences().getString(getActionOrderKey(category), null);
+        if (saved == null || saved.length() == 0 || actionIds.length < 2) {
+            return actionIds;
+        }
+
+        List<Integer> ordered = new ArrayList<Integer>();
+        for (String name : saved.split(ACTION_ORDER_SEPARATOR)) {
+            for (int actionId : actionIds) {
+                if (!ordered.contains(actionId)
+                        && name.equals(getResources().getResourceEntryName(actionId))) {
+                    ordered.add(actionId);
+                    break;
+                }
+            }
+        }
+
+        for (int actionId : actionIds) {
+            if (!ordered.contains(actionId)) {
+                ordered.add(actionId);
+            }
+        }
+
+        int[] result = new int[ordered.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ordered.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Writes mActionOrder for the category as resource entry names joined by
+     * ACTION_ORDER_SEPARATOR.
+     */
+    private void saveActionOrder(NotificationFilters.Category category) {
+        StringBuilder builder = new StringBuilder();
+        for (int actionId : mActionOrder) {
+            if (builder.length() > 0) {
+                builder.append(ACTION_ORDER_SEPARATOR);
+            }
+            builder.append(getResources().getResourceEntryName(actionId));
+        }
+
+        getPreferences().edit()
+                .putString(getActionOrderKey(category), builder.toString())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the enum name, the same stable form the category is stored under in the arguments.
+     */
+    private String getActionOrderKey(NotificationFilters.Category category) {
+        return KEY_ACTION_ORDER_PREFIX + category.name();
     }
 }
